The rule converter only trusts the first value it finds in the source document. If the text holds a rule list followed by anything else, such as a second list pasted after the first or stray characters, the extra content is silently ignored and only part of the rules get loaded, with no warning. A document that contains just the literal null is not treated like blank input either; it fails with a bare NullPointerException. The converter should read the document as exactly one rule list. Trailing content should be a conversion error, and a null-only document should give an empty set, as blank input already does.

Today `convert` returns an empty set for blank input. Otherwise it hands the whole string to `objectMapper.readValue` with an anonymous `TypeReference<List<Map<String, Object>>>`. It then writes each map back out and reads it again as `ruleClass`. The top-level read is where the document is checked, and it is the only place where the converter decides what counts as a rule document. The per-rule round trip only ever sees text that the mapper itself produced.

The first weakness is how `ObjectMapper.readValue` treats content after the value. Unless the mapper has `FAIL_ON_TRAILING_TOKENS` enabled, Jackson stops once it has bound the first complete value and never looks further. Take `[{"resource":"a"}] [{"resource":"b"}]`. Today it produces a set holding only the rule for `a`, and the rest is lost without any log line. For a data source that feeds live rules, dropping half of an edited document is worse than rejecting it: the caller cannot tell that anything went wrong.

The second weakness is the literal `null`. `StringUtils.isBlank` lets it through, and `readValue` then legitimately returns a null list. `ruleMaps.forEach` throws a NullPointerException. Because that is a RuntimeException, the outer catch rethrows it unchanged, so the caller gets an NPE with no context. The converter's own contract is that a source with nothing in it gives an empty set. A document whose only content is null belongs in that group, and it should not crash.

Both problems come down to the same thing: the top-level read does not account for the whole document. I want one place that reads the source as exactly one list, and the converter should then handle the single "no list" outcome that a strict read can still return. I will move that read into a small private method, `readRuleMaps`. It builds a reader with `objectMapper.readerFor(...)` and `.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`, so the check belongs to this converter and does not depend on how the supplied mapper was configured. The type reference becomes a static constant, so the method and any later reader share it.

I considered asking callers to enable the feature on their mapper instead. That is fragile. Both subclasses simply pass a mapper through. A mapper shared with other code may not want the setting globally, and the converter would still be wrong whenever someone forgets. Enabling the feature on the mapper from the constructor would change a shared object behind the caller's back. A per-call `ObjectReader` derived from the given mapper keeps every other setting the caller chose, including the format, and tightens only this one read. I also considered rejecting the null document with an error. But blank input already yields an empty set with an info log, and a null-only document says the same thing, so treating them alike is the consistent choice.

The error path needs no new code. `readRuleMaps` declares `IOException`, which covers both the old and the newer signatures of `ObjectReader.readValue`. A trailing-token failure surfaces as a checked `MismatchedInputException`, so the outer catch wraps it in a RuntimeException whose message starts with "convert error: ", exactly as other parse failures of the top-level read are wrapped today. Nothing inside the loop changes. Null elements such as `[null, {"resource":"a"}]` still reach `convertRule` as the text "null" and are skipped by the `Optional`. Duplicates still collapse in the `HashSet`, and a failing rule still raises the IllegalArgumentException with the same text.

For the examples: `[{"resource":"a"}] [{"resource":"b"}]` currently gives a one-element set. After the change it throws a RuntimeException starting with "convert error: ". The source `null` currently throws a NullPointerException. After the change it logs "converter can not convert rules because source holds no rule list" and returns an empty set. A well-formed `[{"resource":"a"},{"resource":"b"}]` gives the same two rules as before. With the XML mapper, the parser probably reports no tokens after the root element closes, so a valid XML document behaves as before. Malformed trailing markup already fails at the parser level. That still has to be checked against the XML subclass.

The header comment describes how the document is read, so it has to say that the list must be the only value and that a null-only document yields an empty set. I also add a short comment at the new null check. I update the `TypeReference` import usage and add the `DeserializationFeature` import. The existing "HashSet" and exception comments stay true.

Tests should cover four cases. First, two concatenated lists are rejected with a RuntimeException whose message begins "convert error: ". Second, a list followed by stray text is rejected the same way. Third, the source `null`, with or without surrounding whitespace, returns an empty collection. Fourth, an ordinary list still converts fully and deduplicates. I would run the same cases through the XML subclass with an equivalent single-root document, to confirm that a valid document is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Turns a text document holding a list of rule objects into a set of typed rules. The supplied
- * mapper first reads the text as a list of generic maps. Each map is then written back out and
+ * mapper first reads the text as a list of generic maps; the list must be the only value in the
+ * document, so content left after it is an error rather than silently dropped, and a document that
+ * holds only null yields an empty set just like blank input. Each map is then written back out and
  * read again as the rule class, so the same code serves any format the given mapper handles.
  */
 package com.gitlab.dalvilio.cloud.rule.converter;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gitlab.dalvilio.cloud.datasource.Converter;
@@ -26,6 +29,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DiscoveryConverter.class);
 
+	private static final TypeReference<List<Map<String, Object>>> RULE_LIST_TYPE = new TypeReference<List<Map<String, Object>>>() {
+	};
+
 	private final ObjectMapper objectMapper;
 
 	private final Class<T> ruleClass;
@@ -44,9 +50,12 @@
 			return ruleCollection;
 		}
 		try {
-			List<Map<String, Object>> ruleMaps = objectMapper.readValue(source,
-			        new TypeReference<List<Map<String, Object>>>() {
-			        });
+			List<Map<String, Object>> ruleMaps = readRuleMaps(source);
+			// A document holding only null parses to no list at all; treat it like blank input.
+			if (ruleMaps == null) {
+				logger.info("converter can not convert rules because source holds no rule list");
+				return ruleCollection;
+			}
 			ruleMaps.forEach(ruleMap -> {
 				try {
 					String item = objectMapper.writeValueAsString(ruleMap);
@@ -70,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Reads the whole source as one list of rule maps. Anything after the list, such as a second
+	 * list or stray text, fails the read instead of being ignored, whatever the supplied mapper's
+	 * own setting for trailing content is.
+	 */
+	private List<Map<String, Object>> readRuleMaps(String source) throws IOException {
+		return objectMapper.readerFor(RULE_LIST_TYPE)
+		        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+		        .readValue(source);
+	}
+
 	private T convertRule(String ruleStr) throws JsonMappingException, JsonProcessingException {
 		return objectMapper.readValue(ruleStr, this.ruleClass);
 	}
